The confirm-send dialog and the insufficient-balance dialog on the group SMS screen each spell out the same cancel-button handling in full. Anyone who changes how cancelling works must find and update both copies, and could easily miss one. The cancel behaviour should be defined once and used by both dialogs, with button labels, behaviour and public methods exactly as they are now.

Both dialogs on this screen give their first button the label 取消 and then attach an anonymous View.OnClickListener to it. The two listeners are identical: each checks dialogBuilder.isShowing() and, if that is true, calls dialogBuilder.dismiss(). Nothing in either body depends on which dialog it belongs to. The repetition exists only because each builder chain writes its listener inline. That puts eight lines of boilerplate between the button labels and the setButton2Click call, which is where the two dialogs really start to differ.

The only thing the listener needs from its surroundings is the dialog it should close, so I want one private method, dismissOnClick, that takes the NiftyDialogBuilder and returns the listener. Each chain then passes its own dialogBuilder to it. I prefer a parameter to a listener held in a field, because a field would have to know which dialog is current, and that is state the screen does not need for this. Placing the method just ahead of initBalanceNotEnough keeps it beside the dialog code that uses it.

I did consider going further and building the whole dialog in one shared method, since the effect, duration and cancel label also look alike. That would need the message, the second label and the second action passed in, and it would reshape both methods for a much larger change. The cancel handler is the part with actual logic in it and the part that is the same to the letter, so it is the sensible piece to share. The second button keeps its own listener in each dialog, because 确定 and 去充值 lead to different work.

Behaviour should not move at all. Take a press on 取消 while the confirm dialog is up: today isShowing() returns true and dismiss() is called once, and with the shared listener the same check gives the same single call on the same object. If isShowing() returns false when the click arrives, neither form calls dismiss(). The insufficient-balance dialog gives the same two results. The guard therefore has to come along into the shared method and not be dropped as apparently redundant. Each call still creates a fresh listener bound to the builder it was given, so one dialog's handler cannot close another by way of leftover state.

Nothing changes for code outside the class. The new method is private, initBalanceNotEnough keeps its signature, and the screen is still started through an Intent from the agent selection screen and built through Robolectric in the tests. No import is needed, as View and NiftyDialogBuilder are already in use here. A useful test would open each dialog in turn, press 取消 and check that the dialog is no longer showing, so that both uses of the shared listener are pinned down separately.

@@ -204,14 +204,7 @@
                 .withEffect(effect)
                 .withButton1Text("取消")
                 .withButton2Text("确定")
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialogBuilder.isShowing()) {
-                            dialogBuilder.dismiss();
-                        }
-                    }
-                })
+                .setButton1Click(dismissOnClick(dialogBuilder))
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,6 +229,20 @@
     }
 
     /**
+     * 取消按钮点击事件：弹窗显示时将其关闭
+     */
+    private View.OnClickListener dismissOnClick(final NiftyDialogBuilder dialogBuilder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogBuilder.isShowing()) {
+                    dialogBuilder.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * 余额不足弹窗
      */
     public void initBalanceNotEnough(final Context context, String message) {
@@ -253,14 +260,7 @@
                 .withEffect(effect)
                 .withButton1Text("取消")
                 .withButton2Text("去充值")
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialogBuilder.isShowing()) {
-                            dialogBuilder.dismiss();
-                        }
-                    }
-                })
+                .setButton1Click(dismissOnClick(dialogBuilder))
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
